When several non-99 klanten match, the best-klant determination should pick the klant with the highest totale verplichting. It starts from a sentinel of -1 euro and only accepts strictly higher amounts. So when every remaining klant has a credit of a euro or more, nobody is chosen. The caller then gets null, or a failure from the MKOI task that is raised for a null klantnummer. A klant must always be chosen from a non-empty set, credits included. The method has also grown into one deeply nested block and should be restructured into readable steps without changing any other outcome.

Today zoekKlantnummerVanBesteKlantEnVoerTaakOp does everything in one try block. It counts the klanten, splits them into kk 99 and non-99, handles the all-99 case, and filters klanten without account. It looks up verplichtingen, picks a winner and raises the MKOI task. The choice lives in two variables, klantnummerDatVoldoet and klantBijKlantnummerdatVoldoet, which every branch has to update together by hand.

The defect is in the non-99 branch. hoogsteTotaleVerplichting starts at -1D, and a klant only wins when its totale verplichting is strictly greater than the current highest. That is fine as long as at least one klant has a verplichting above -1 euro. A klant with a credit (tegoed) of one euro or more is never considered at all. If every remaining klant is like that, the loop picks nothing and both variables stay null.

What follows is worse than an empty answer. The task check reads klantBijKlantnummerdatVoldoet == null || !klantBijKlantnummerdatVoldoet.isKlantZonderAccount(), so a null winner counts as a reason to raise the task. voerTaakVoorMeerdereKlantenGevondenOp is then called with a null klantnummer. If the workflow lookup finds no MKOI task for null, the code builds the toelichting and calls klantnummerVoorTaak.equals(...) on null. That NPE is caught by catch (Exception e) and becomes a KlantServiceException saying there is a problem with raising the MKOI task. If the lookup does return something, the method returns null. Either way a valid klant is lost.

Here is a concrete input under the current lines. Take two non-99 klanten with account, A with -5 euro and B with -3 euro. -5 > -1 is false and -3 > -1 is false, so nothing is chosen. More than one klant remains, so the task is attempted with null, and the caller most likely gets the MKOI exception. Under the new lines, A becomes the starting point and -3 > -5 makes B the winner. The method returns B's klantnummer, and a task for B is raised if none exists yet.

The fix itself is small: the search for the highest verplichting must start from the first klant, not from an invented lower bound. I considered simply replacing -1D with Double.NEGATIVE_INFINITY. That would work, but it keeps the nested structure in which the selection is tangled with the partitioning and task logic, so I prefer to give the selection its own helper. zoekKlantMetHoogsteTotaleVerplichting takes the first klant as the candidate unconditionally, and a later klant only replaces it with a strictly higher amount. Ties therefore still go to the earliest klant, as they do today whenever the amounts are above -1. Cases that already worked give the same result. A at -0.5 and B at -3 still gives A, and A at -3 and B at -0.5 still gives B.

Once that helper exists, splitting the rest along the branches it already has is natural. The public method becomes a thin wrapper: it asks bepaalBesteKlant for a KlantVO, returns its klantnummer or null, and still turns a RekeningServiceException into a KlantServiceException with the same message. bepaalBesteKlant handles the counts. An empty list gives null, and a single klant is returned as is, without a task. Several klanten are partitioned, then the all-99 path or the non-99 path is taken. Working with one KlantVO throughout removes the paired variables entirely.

The partition no longer builds a list of kk 99 klanten, because the current code fills klantenMetKk99 and never reads it. selecteerKlantenZonderKwaliteitscode99 returns a new ArrayList of the non-99 klanten in input order. It keeps the literal-first equals, so a null kwaliteitscode still counts as non-99. Returning a fresh list matters because verwijderKlantenZonderAccountUitGemengdeLijst modifies its argument in place. The caller's gevondenKlanten must stay untouched, as it is today.

The all-99 path moves into bepaalBesteKlantOnderKk99Klanten unchanged in meaning. The verplichting is determined for every klant, and the klanten above 0 are counted. If exactly one klant is above 0, that klant wins, and otherwise the first klant does. No task is raised. It still receives the complete gevondenKlanten list, which in that branch consists only of kk 99 klanten. For bestellen zonder account this branch still returns null without calling the rekeningservice.

The non-99 path goes into bepaalBesteKlantOnderOverigeKlanten. It first calls the existing verwijderKlantenZonderAccountUitGemengdeLijst, which only removes klanten without account when at least one with account remains. The list therefore never becomes empty, and together with the new selection helper the winner is never null. The task condition can then be stated directly: more than one klant left after filtering, and the winner is not a klant without account. The old counter aantalKlantenKwaliteitskodeOngelijk99 always equalled the size of the filtered list, so using size() keeps the same threshold. The null-means-raise-anyway branch disappears because it can no longer occur.

voerTaakVoorMeerdereKlantenGevondenOp gets a typed List<KlantVO> parameter instead of a raw List with a cast per element. Its javadoc said the list holds all found klanten, but it has only ever received the filtered non-99 klanten, so I correct that line. Building the toelichting moves into stelToelichtingMeerdereKlantenOp. The text is identical: the fixed prefix, the chosen klantnummer first, then the others separated by ';', skipping the chosen one. Chosen A with others B and C still gives "...dezelfde gegevens hebben: A;B;C". The helper is called inside the existing try, so any failure while building it is still wrapped in the same MKOI KlantServiceException. The taak variable is assigned once and stays effectively final for the anonymous SessieCallback.

I keep the public signature and the checked-exception behaviour as they are. The service bean passes gevondenKlanten with false. It also feeds the result of zoekKlantnummersMetUitgebreideGegevens straight into the best-klant choice. Both calls keep compiling and get the same klantnummer in every case except the broken one. No imports change: ArrayList, Iterator and Bedrag are all still used.

One visible behavioural difference remains besides the fix. A single non-99 klant with a credit of a euro or more beside kk 99 klanten used to come back as null and now comes back as that klant. For example, kk 99 klant X at 10 euro plus non-99 klant Y at -2 euro gave null, and now gives Y without a task, because only one non-99 klant is left. I consider that the intended meaning of "de beste klant" and state it in the method's javadoc.

Tests should pin several cases. Two non-99 klanten both at -5 and -3 must give the one at -3 and raise the task for it. Equal verplichtingen must give the first klant. Amounts of -0.5 and -3 must still give -0.5. The all-99 cases must keep their rules: exactly one above zero wins, otherwise the first, and null when bestellen zonder account is set. An empty list gives null, and a single klant is returned without any rekeningservice call. A mixed list with and without account must exclude the accountless klanten from both the choice and the toelichting. The toelichting order must stay chosen-first with no duplicate.

@@ -447,6 +447,25 @@
 	}
 	
 	/**
+	 * Selecteert de klanten met een kwaliteitscode anders dan 99, in de volgorde van de meegegeven lijst.
+	 * De meegegeven lijst wordt niet aangepast.
+	 *
+	 * @param klanten De gevonden klanten.
+	 * @return Een nieuwe lijst met de klanten waarvan de kwaliteitscode niet 99 is.
+	 */
+	private List<KlantVO> selecteerKlantenZonderKwaliteitscode99(List<KlantVO> klanten) {
+		List<KlantVO> klantenZonderKk99 = new ArrayList<KlantVO>();
+		for (KlantVO klant : klanten) {
+			// Calling equals on the literal keeps a null kwaliteitscode from failing; such a klant
+			// counts as a klant without kk 99.
+			if (!"99".equals(klant.getKwaliteitsCode())) {
+				klantenZonderKk99.add(klant);
+			}
+		}
+		return klantenZonderKk99;
+	}
+
+	/**
 	 * Werkt de meegegeven lijst bij, zodat <code>{@link KlantDAO#isTeSanenerenKlantViaKlantnummer(String)}</code>
 	 * niet meer op een klantnummer in deze lijst zal resulteren.
 	 * Alle gevonden te saneren klanten worden uit de lijst verwijderd.
@@ -468,7 +487,8 @@
 
 	/**
 	 * Als er meerdere klanten gevonden zijn dan wordt door deze methode bepaald welke klant de 'beste' klant is.
-	 * Daarbij wordt gekeken bij welke klant de hoogste totale verplichting staat.
+	 * Daarbij wordt gekeken bij welke klant de hoogste totale verplichting staat; ook als alle verplichtingen
+	 * negatief zijn (tegoed) wordt zo altijd een klant gekozen.
 	 * Indien er slechts 1 klant is gevonden dan wordt deze teruggegeven.
 	 * Bij meerdere klanten met een kwaliteitscode anders dan 99 wordt zo nodig een MKOI-taak opgevoerd.
 	 *
@@ -477,93 +497,50 @@
 	 * @return Het klantnummer van de 'beste' klant, indien niet aanwezig dan null.
 	 */
 	public String zoekKlantnummerVanBesteKlantEnVoerTaakOp(List<KlantVO> gevondenKlanten, boolean isVoorBestellenZonderAccount) throws KlantServiceException {
-		List<KlantVO> klantenZonderKk99 = new ArrayList<KlantVO>();
-		String klantnummerDatVoldoet = null;
-		KlantVO klantBijKlantnummerdatVoldoet = null;
-
-		try {
-			int aantalGevondenKlanten = gevondenKlanten.size();
-			// A single klant is returned whatever its kwaliteitscode, and no task is raised. An
-			// empty list skips both branches and returns null.
-			if (aantalGevondenKlanten == 1) {
-				klantBijKlantnummerdatVoldoet = gevondenKlanten.get(0);
-				klantnummerDatVoldoet = klantBijKlantnummerdatVoldoet.getKlantnummer();
-			} else if (aantalGevondenKlanten > 1) {
-				List<KlantVO> klantenMetKk99 = new ArrayList<KlantVO>();
-				// Er zijn meerdere klanten gevonden. We scheiden nu de klanten met kk 99 van de overige
-				// gevonden klanten.
-
-				Iterator<KlantVO> klantIterator = gevondenKlanten.iterator();
-
-				while (klantIterator.hasNext()) {
-					KlantVO klant = klantIterator.next();
-					if ("99".equals(klant.getKwaliteitsCode())) {
-						klantenMetKk99.add(klant);
-					} else {
-						klantenZonderKk99.add(klant);
-					}
-				}
-				// In het geval dat er behalve klanten met kk 99 geen andere klanten gevonden worden
-				if (klantenZonderKk99.isEmpty()) {
-					// When every klant has kk 99 and this is for bestellen zonder account, nothing
-					// is chosen and the method returns null.
-					if (!isVoorBestellenZonderAccount) {
-						int aantalKlantenTvGroter0 = 0;
-						Iterator<KlantVO> klantIterator1 = gevondenKlanten.iterator();
-
-						while (klantIterator1.hasNext()) {
-							KlantVO klant = klantIterator1.next();
-							Bedrag a = rekeningService.bepaalTotaleVerplichting(klant);
-							if (a.getEuro() > 0D) {
-								klantnummerDatVoldoet = klant.getKlantnummer();
-								klantBijKlantnummerdatVoldoet = klant;
-								aantalKlantenTvGroter0++;
-							}
-						}
-						// Als niet precies 1 klant een totale verplichting groter dan 0 heeft, dan nemen we de eerste.
-						if (aantalKlantenTvGroter0 != 1) {
-							klantBijKlantnummerdatVoldoet = gevondenKlanten.get(0);
-							klantnummerDatVoldoet = klantBijKlantnummerdatVoldoet.getKlantnummer();
-						}
-					}
-				} else {
-					// het gedeelte hieronder slaat dus op klanten met een kwaliteitscode
-					// anders dan 99 en dan wordt er tussen deze klanten de beste klant bepaald.
-					double hoogsteTotaleVerplichting = -1D;
-					int aantalKlantenKwaliteitskodeOngelijk99 = 0;
-					// Klanten without an account are dropped here only when at least one klant
-					// with an account remains. The counter and the MKOI toelichting below
-					// therefore see only the filtered list.
-					verwijderKlantenZonderAccountUitGemengdeLijst(klantenZonderKk99);
-
-					Iterator<KlantVO> klantIterator1 = klantenZonderKk99.iterator();
-
-					while (klantIterator1.hasNext()) {
-						KlantVO klant = klantIterator1.next();
-						aantalKlantenKwaliteitskodeOngelijk99++;
-						Bedrag a = rekeningService.bepaalTotaleVerplichting(klant);
-						double totaleVerplichtingVanKlant = a.getEuro();
-						if (totaleVerplichtingVanKlant > hoogsteTotaleVerplichting) {
-							klantnummerDatVoldoet = klant.getKlantnummer();
-							klantBijKlantnummerdatVoldoet = klant;
-							hoogsteTotaleVerplichting = totaleVerplichtingVanKlant;
-						}
-					}
-					// A task is raised only when more than one non-99 klant is left after
-					// filtering, and never when the chosen klant is itself a klant without
-					// account.
-					if (aantalKlantenKwaliteitskodeOngelijk99 > 1) {
-						if (klantBijKlantnummerdatVoldoet == null || !klantBijKlantnummerdatVoldoet.isKlantZonderAccount()) {
-							voerTaakVoorMeerdereKlantenGevondenOp(klantenZonderKk99, klantnummerDatVoldoet);
-						}
-					}
-				}
-			}
-
-			return klantnummerDatVoldoet;
+		try {
+			KlantVO besteKlant = bepaalBesteKlant(gevondenKlanten, isVoorBestellenZonderAccount);
+			if (besteKlant == null) {
+				return null;
+			}
+			return besteKlant.getKlantnummer();
 		} catch (RekeningServiceException e) {
 			throw new KlantServiceException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Bepaalt de 'beste' klant uit de gevonden klanten en voert zo nodig een MKOI-taak op.
+	 *
+	 * @param gevondenKlanten De gevonden klanten; deze lijst wordt niet aangepast.
+	 * @param isVoorBestellenZonderAccount Geeft aan of het om bestellen zonder account gaat.
+	 * @return De beste klant, of null als er geen klant gekozen kan worden.
+	 * @throws RekeningServiceException Als de totale verplichting van een klant niet bepaald kan worden.
+	 */
+	private KlantVO bepaalBesteKlant(List<KlantVO> gevondenKlanten, boolean isVoorBestellenZonderAccount)
+	throws RekeningServiceException {
+		// An empty list gives null. A single klant is returned whatever its kwaliteitscode, and
+		// no task is raised.
+		if (gevondenKlanten.isEmpty()) {
+			return null;
+		}
+		if (gevondenKlanten.size() == 1) {
+			return gevondenKlanten.get(0);
+		}
+
+		// Er zijn meerdere klanten gevonden. We scheiden nu de klanten met kk 99 van de overige
+		// gevonden klanten.
+		List<KlantVO> klantenZonderKk99 = selecteerKlantenZonderKwaliteitscode99(gevondenKlanten);
+
+		// In het geval dat er behalve klanten met kk 99 geen andere klanten gevonden worden
+		if (klantenZonderKk99.isEmpty()) {
+			// When every klant has kk 99 and this is for bestellen zonder account, nothing is
+			// chosen and null is returned.
+			if (isVoorBestellenZonderAccount) {
+				return null;
+			}
+			return bepaalBesteKlantOnderKk99Klanten(gevondenKlanten);
+		}
+		return bepaalBesteKlantOnderOverigeKlanten(klantenZonderKk99);
 	}
 
 	/**
@@ -586,6 +563,59 @@
 	}
 
 	/**
+	 * Bepaalt de beste klant als alle gevonden klanten kwaliteitscode 99 hebben.
+	 * Heeft precies 1 klant een totale verplichting groter dan 0, dan is dat de beste klant; anders de eerste.
+	 * Er wordt geen taak opgevoerd.
+	 *
+	 * @param klanten De gevonden klanten, allemaal met kwaliteitscode 99.
+	 * @return De beste klant.
+	 * @throws RekeningServiceException Als de totale verplichting van een klant niet bepaald kan worden.
+	 */
+	private KlantVO bepaalBesteKlantOnderKk99Klanten(List<KlantVO> klanten) throws RekeningServiceException {
+		KlantVO klantMetVerplichting = null;
+		int aantalKlantenTvGroter0 = 0;
+		// The totale verplichting is determined for every klant, also after a first match,
+		// because the count decides the outcome.
+		for (KlantVO klant : klanten) {
+			Bedrag totaleVerplichting = rekeningService.bepaalTotaleVerplichting(klant);
+			if (totaleVerplichting.getEuro() > 0D) {
+				klantMetVerplichting = klant;
+				aantalKlantenTvGroter0++;
+			}
+		}
+		// Als niet precies 1 klant een totale verplichting groter dan 0 heeft, dan nemen we de eerste.
+		if (aantalKlantenTvGroter0 != 1) {
+			return klanten.get(0);
+		}
+		return klantMetVerplichting;
+	}
+
+	/**
+	 * Bepaalt de beste klant onder de klanten met een kwaliteitscode anders dan 99: de klant met de hoogste
+	 * totale verplichting. Blijven er na het verwijderen van klanten zonder account meerdere klanten over, dan
+	 * wordt zo nodig een MKOI-taak opgevoerd.
+	 *
+	 * @param klantenZonderKk99 De klanten met een kwaliteitscode anders dan 99; deze lijst wordt aangepast.
+	 * @return De beste klant.
+	 * @throws RekeningServiceException Als de totale verplichting van een klant niet bepaald kan worden.
+	 */
+	private KlantVO bepaalBesteKlantOnderOverigeKlanten(List<KlantVO> klantenZonderKk99) throws RekeningServiceException {
+		// Klanten without an account are dropped here only when at least one klant with an
+		// account remains. The count and the MKOI toelichting below therefore see only the
+		// filtered list, which is never empty.
+		verwijderKlantenZonderAccountUitGemengdeLijst(klantenZonderKk99);
+
+		KlantVO besteKlant = zoekKlantMetHoogsteTotaleVerplichting(klantenZonderKk99);
+
+		// A task is raised only when more than one non-99 klant is left after filtering, and
+		// never when the chosen klant is itself a klant without account.
+		if (klantenZonderKk99.size() > 1 && !besteKlant.isKlantZonderAccount()) {
+			voerTaakVoorMeerdereKlantenGevondenOp(klantenZonderKk99, besteKlant.getKlantnummer());
+		}
+		return besteKlant;
+	}
+
+	/**
 	 * Geeft aan of de gevonden klanten alleen maar klanten zonder account bevat of niet.
 	 *
 	 * @param klanten De gevonden klanten.
@@ -603,12 +633,36 @@
 	}
 
 	/**
+	 * Zoekt de klant met de hoogste totale verplichting. Ook negatieve verplichtingen (tegoeden) tellen mee, zodat
+	 * bij een niet-lege lijst altijd een klant gevonden wordt. Bij gelijke verplichtingen wint de eerste klant.
+	 *
+	 * @param klanten De klanten waaruit gekozen wordt.
+	 * @return De klant met de hoogste totale verplichting, of null als de lijst leeg is.
+	 * @throws RekeningServiceException Als de totale verplichting van een klant niet bepaald kan worden.
+	 */
+	private KlantVO zoekKlantMetHoogsteTotaleVerplichting(List<KlantVO> klanten) throws RekeningServiceException {
+		KlantVO besteKlant = null;
+		double hoogsteTotaleVerplichting = 0D;
+		for (KlantVO klant : klanten) {
+			Bedrag totaleVerplichting = rekeningService.bepaalTotaleVerplichting(klant);
+			double totaleVerplichtingVanKlant = totaleVerplichting.getEuro();
+			// The first klant is the starting point, whatever its verplichting; a later klant only
+			// wins with a strictly higher one.
+			if (besteKlant == null || totaleVerplichtingVanKlant > hoogsteTotaleVerplichting) {
+				besteKlant = klant;
+				hoogsteTotaleVerplichting = totaleVerplichtingVanKlant;
+			}
+		}
+		return besteKlant;
+	}
+
+	/**
 	 * Voert een MKOI-taak op voor de gevonden klant, als die er nog niet is.
 	 *
-	 * @param klanten Alle gevonden klanten.
+	 * @param klanten De overgebleven klanten met een kwaliteitscode anders dan 99.
 	 * @param klantnummerVoorTaak Het klantnummer van de klant waar voor de workflow opgegeven moet worden.
 	 */
-	private void voerTaakVoorMeerdereKlantenGevondenOp(List klanten, String klantnummerVoorTaak) throws KlantServiceException {
+	private void voerTaakVoorMeerdereKlantenGevondenOp(List<KlantVO> klanten, String klantnummerVoorTaak) throws KlantServiceException {
 		try {
 			// Alleen een taak opvoeren als er voor deze klant nog geen MKOI-taak bestaat.
 			List taken = workflowService.zoekTaakBijKlantnummerEnSituatie(klantnummerVoorTaak, "MKOI");
@@ -617,21 +671,7 @@
 				TaakVO taak = new TaakVO();
 				taak.setSituatie("MKOI");
 				taak.setKlantNr(klantnummerVoorTaak);
-				// The chosen klantnummer comes first, followed by the others separated by ';'.
-				// Example: chosen A with others B and C gives "...dezelfde gegevens hebben:
-				// A;B;C".
-				StringBuffer toelichting = new StringBuffer("Bij opvoeren nieuwe klant via Internet zijn meerdere").append(" klanten gevonden die dezelfde gegevens hebben: ");
-				toelichting.append(klantnummerVoorTaak);
-				Iterator klantenIterator = klanten.iterator();
-				while (klantenIterator.hasNext()) {
-					KlantVO klant = (KlantVO)klantenIterator.next();
-					// The chosen klant is skipped here so its klantnummer does not appear twice in
-					// the toelichting.
-					if (!klantnummerVoorTaak.equals(klant.getKlantnummer())) {
-						toelichting.append(";").append(klant.getKlantnummer());
-					}
-				}
-				taak.setToelichting(toelichting.toString());
+				taak.setToelichting(stelToelichtingMeerdereKlantenOp(klanten, klantnummerVoorTaak));
 
 				// The taak is captured by the anonymous callback, so it must stay effectively
 				// final.
@@ -649,6 +689,28 @@
 	}
 
 	/**
+	 * Stelt de toelichting van de MKOI-taak op. Het gekozen klantnummer komt eerst, gevolgd door de overige
+	 * klantnummers, gescheiden door ';'.
+	 *
+	 * @param klanten De klanten die in de toelichting genoemd worden.
+	 * @param klantnummerVoorTaak Het klantnummer van de gekozen klant.
+	 * @return De toelichting.
+	 */
+	private String stelToelichtingMeerdereKlantenOp(List<KlantVO> klanten, String klantnummerVoorTaak) {
+		// Example: chosen A with others B and C gives "...dezelfde gegevens hebben: A;B;C".
+		StringBuffer toelichting = new StringBuffer("Bij opvoeren nieuwe klant via Internet zijn meerdere").append(" klanten gevonden die dezelfde gegevens hebben: ");
+		toelichting.append(klantnummerVoorTaak);
+		for (KlantVO klant : klanten) {
+			// The chosen klant is skipped here so its klantnummer does not appear twice in the
+			// toelichting.
+			if (!klantnummerVoorTaak.equals(klant.getKlantnummer())) {
+				toelichting.append(";").append(klant.getKlantnummer());
+			}
+		}
+		return toelichting.toString();
+	}
+
+	/**
 	 * @param klantDAO De te gebruiken KlantDAO.
 	 */
 	public void setKlantDAO(KlantDAO klantDAO) {
